When the voice-room task page is opened offline, it stops at the retry state and stays there even after the connection returns, so the user has to notice and retry by hand. The page should load by itself once a network becomes available while that retry state is waiting. Retrying manually must keep working, and nothing should keep listening after the page loads or the screen closes.

loadTaskPage decides once, through netWorkAvailable, whether it can load. When the value is false, the branch only calls binding.errorPage.showRetryState() and returns. Nothing there watches for the connection coming back, so a short outage while the screen opens leaves the user on the retry state until something calls loadTaskPage again, which is probably only the retry button.

I want the offline branch to register a ConnectivityManager.NetworkCallback and let onAvailable call loadTaskPage again. Reusing loadTaskPage keeps the connectivity check and the loading display in one place. Polling with a delayed task would also work, but it wakes up for nothing and needs an arbitrary interval. A connectivity broadcast receiver is the older mechanism and gains nothing here. I request a network with NET_CAPABILITY_INTERNET and use registerNetworkCallback, because registerDefaultNetworkCallback needs a higher API level and I still have to check the project's minimum, which must be at least 21 for this one.

The lifetime of the callback needs the most care. It stays registered until loadTaskPage takes the online branch or onDestroy runs, and both call stopWaitingForNetwork. I do not unregister it before the new attempt. If a matching network exists while the check still says offline, a fresh registration would report that network at once, and the two steps could repeat endlessly. With the callback kept, waitForNetwork sees a non-null networkCallback and returns. onAvailable arrives off the main thread, so it goes through runOnUiThread, and the posted block checks networkCallback again in case a manual retry or onDestroy got there first. Registering and unregistering can throw, so both are wrapped and reported with printThrowable, like the existing check. If registration fails, the retry state simply behaves as it does today.

Take a user who opens the screen in airplane mode and turns it off ten seconds later. Under the present lines netWorkAvailable is false, the retry state appears, and it is still there after the network returns. Under the new lines the same false value also registers the callback. When onAvailable fires, loadTaskPage runs again, netWorkAvailable is normally true by then, the callback is released and the loading view replaces the retry state. If the user opens the screen online, netWorkAvailable is true at once, networkCallback is null, and stopWaitingForNetwork returns without doing anything.

One limit remains: onAvailable can fire slightly before the system reports the network as active. Then the retry state is shown again and the user can still retry by hand, so that case is no worse than now. A test should pin down that two offline attempts register one callback, that onAvailable leads to a load when the check passes, that a manual retry which succeeds unregisters the callback, and that an onAvailable delivered after onDestroy loads nothing.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import common.util.app.base.env.EnvConfig
@@ -78,6 +81,7 @@
             false
         }
         if (netWorkAvailable) {
+            stopWaitingForNetwork()
             binding.errorPage.showLoading()
             // The ids are placed into the query string as given. For example, channel "c1" and
             // anchor "a9" give the H5 base URL followed by
@@ -89,7 +93,53 @@
         } else {
             // Offline, the page is not loaded, and the error page shows its retry state instead.
             binding.errorPage.showRetryState()
+            waitForNetwork()
         }
+    }
+
+    // Non-null only while the retry state waits for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Calls loadTaskPage again once a network appears. The callback stays registered until a load
+     * finds the device online or the activity is destroyed.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This runs off the main thread, and the wait may be over when the block runs.
+                runOnUiThread {
+                    if (networkCallback != null) loadTaskPage()
+                }
+            }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Throwable) {
+            printThrowable(e)
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .unregisterNetworkCallback(callback)
+        } catch (e: Throwable) {
+            printThrowable(e)
+        }
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
     }
 
     /**
